When a wifi change succeeds, the settings screen can report it twice: once because the command completes, and again because the camera then drops its connection. Each report shows the disconnected message and asks the router to finish, so the user may see a repeated toast and the router gets a second finish request. One visit to the screen should produce one message and one finish, whichever signal comes first.

There are two routes to a finished change in this presenter. One is the Completable returned for the applied state, the other is a left result from the camera stream interactor, which goes through onCameraDisconnected. Both end in onSwitchWifiModeSuccess, and that function unconditionally calls view?.showDisconnectedMessage() and then router.finish(). Nothing remembers that the screen has already been finished. The two signals are not alternatives, though: changing the camera's wifi is exactly the kind of action that makes it disconnect, so one change can plausibly raise both.

Take a change whose Completable completes first, followed by a left result before the view is detached. Today that gives two messages and two router.finish() calls. If the view were already gone, the safe call would skip the second message, but the second finish would still go out. With a flag that starts false, the first signal sets it to true, shows the message and finishes; the second finds it true and returns, leaving one message and one finish. In the reverse order, disconnect first and completion second, the totals are the same. A lone disconnect still behaves as it does now, with one message and one finish.

I put the check in onSwitchWifiModeSuccess because both routes already meet there. Ignoring disconnects altogether is not an option, since the code deliberately takes them as a sign that the settings were applied, and that may be the only signal that arrives. Cancelling the interactor on the first success would stop a later disconnect, but it would not help when the disconnect comes first and the completion follows. Disposing of the running command at that point could interrupt a reconnect that is still under way, which is a worse trade than ignoring its late result.

The flag has to belong to one attach, not to the presenter's whole life. detachView takes a retainInstance argument, so the same presenter can probably be attached again, and a flag left at true would then swallow a genuine success. I therefore reset it in attachView, and I do so before the interactor is started, because a result delivered straight away would otherwise be recorded and then wiped. Inside the success function the flag is set before the view and router are called, so a signal raised from within those calls is ignored too. A plain Boolean is enough provided the interactor calls back on the main thread, which is probably so given that it already touches the view, but it is worth checking.

A test with a mocked view and router should cover completion then disconnect, disconnect then completion, and two disconnects in a row, each expecting exactly one message and one finish. Another should detach, attach again and check that a new disconnect finishes once more. The constructor keeps its router and interactor parameters, so the settings module that builds this presenter is unaffected. The comments describing the success paths need to say that only the first counts.

@@ -4,6 +4,7 @@
  * result is stored as the device. detachView cancels the interactor. applyWifiState needs the
  * stored device, so it does nothing until the interactor has delivered one. Success, whether from
  * the returned Completable or from a disconnect, shows a toast and finishes through the router.
+ * One change can be reported by both, so only the first success after an attach is acted on.
  */
 package com.pelverex.vuze.xr.frequency.wifi
 
@@ -28,8 +29,15 @@
      */
     private var device: VuzeXrCameraDevice? = null
 
+    /**
+     * True once a success has finished the screen. Each attach starts again from false.
+     */
+    private var switchFinished = false
+
     override fun attachView(view: WifiSettingsView) {
         super.attachView(view)
+        // Reset before the interactor starts, as it may deliver a result straight away
+        switchFinished = false
         connectWifiCameraInteractor(CameraStreamInteractor.Params(true),
                 { either -> either.fold({ onCameraDisconnected() }, { setDevice(it) }) })
     }
@@ -81,15 +89,21 @@
     }
 
     private fun onCameraDisconnected() {
-        // A disconnect is taken as the sign that the new wifi settings were applied
+        // A disconnect is taken as the sign that the new wifi settings were applied. It may also
+        // follow a Completable that has already finished the screen, and is then not counted again.
         Timber.d("Camera disconnected, it seems as if wifi settings applied")
         onSwitchWifiModeSuccess()
     }
 
     /**
-     * Both success paths end here: the toast is shown, then the screen is finished.
+     * Both success paths end here. The first to arrive after an attach shows the toast and then
+     * finishes the screen, and any later one is ignored.
      */
     private fun onSwitchWifiModeSuccess() {
+        if (switchFinished) return
+        // Set before the calls below, so that a signal raised by them is ignored as well
+        switchFinished = true
+
         view?.showDisconnectedMessage()
         router.finish()
     }
